When the repayment schedule screen ends up with no rows, because the result is empty, the plan is missing or the load fails, it just stays blank. The borrower cannot tell whether there is no schedule or something went wrong, and has to leave and reopen the page to try again. Opening the page without loan details is equally silent.

Please show a short message whenever there are no rows after loading, and let a tap on it load the schedule again. Without loan details, only explain that the schedule cannot be fetched. Rows already on screen must stay.

The screen has one purpose, which is to list the repayment rows of a loan, and today it says nothing when it has none. The callback for an empty result has an empty body, and its comment says the result is ignored. In the success callback, a null `data` or a null `repayPlan` skips the code that fills the adapter. In each case the loading state ends and the borrower is left with an unexplained blank area.

The path without extras is just as quiet. `initPageInfo` builds its request inside `extras?.let`, so when the intent carries no extras nothing is sent, no callback follows, and the list stays empty. That differs from an empty answer, because repeating the request cannot help: the loan details it needs are absent. I therefore want two messages, one that offers a reload and one that only explains why the schedule cannot be fetched.

My first thought is to fill in the empty callback and stop there. That would miss a success whose `repayPlan` is null, a success with a list of zero rows, and a failure. Handling each outcome separately also spreads one question over several callbacks. The question is really whether the adapter holds any rows once loading is over, so a single helper that reads `adapter.itemCount` answers it for all of them.

`onFinish` is the natural place to ask, since it already calls `handleLoading(false)`, and the loading state would have to end however the request went. I infer from this that it runs after failures too, but that depends on how the observer is dispatched and still has to be checked. I also ask again right after `adapter.setList(list)`, so the result does not depend on whether `onFinish` comes before or after the success callback.

For the message itself I prefer a small `TextView` created in code over a new view in the layout, because that keeps the whole feature within this class. `addContentView` places it above the existing content, and `FrameLayout.LayoutParams` with `Gravity.CENTER` and wrapped dimensions keeps it to the middle of the page. The adapter may well offer an empty view of its own, but I would have to confirm its base class first, whereas `itemCount` belongs to every RecyclerView adapter.

A tap calls `initPageInfo` again instead of replaying a stored map. The extras are still on the intent, so quota, term, product and order number come out the same, and the user id is read from the cache afresh. That avoids a second copy of the request parameters in a field. If the cached user has changed in the meantime, the reload uses the current one, which seems right to me.

While a request is running the message should not be there. `onStart` hides it next to `handleLoading(true)`, which removes the stale text and also takes away the tap target, so an impatient second tap does not send another request once loading has begun. If the reload fails or comes back empty, `onFinish` brings the message back and the borrower can try once more. Hiding it without restoring it would strand them after a single attempt.

Take a response whose `repayPlan` is an empty list. Under the present lines `adapter.setList(list)` is called with zero items and the page shows no rows and no explanation. Under the new lines `itemCount` is 0 after that call, so the message "未获取到还款计划，点击重新加载" appears, and a tap repeats the request. If the second answer holds 12 rows, `itemCount` should be 12 and the message is set to `View.GONE`. That relies on `setList` updating the adapter's data synchronously, which is probable and worth confirming.

Take instead an intent with no extras. At present `extras?.let` does nothing and the page stays silent. With the new guard, `initPageInfo` shows "缺少借款信息，无法获取还款计划" and returns before any map is built. No click listener is attached in that branch, so the text does not promise an action that could only lead back to itself. An intent that has extras passes the guard and sends the same five keys as before.

Rows that are already displayed need care. The comment on the empty callback promises that they stay, and that is worth keeping: a borrower who can read a schedule should not have it replaced by a notice. Since the helper looks at the adapter and not at the latest outcome, a later empty or failed result with, say, 6 rows still held keeps those rows and leaves the message hidden. The totals logic is not part of this need, so I leave the decision about `repaymentTotal` alone, even for a list of zero rows.

Several comments have to follow the behaviour. The file header should mention the message, the note in `initPageInfo` should no longer end at an empty list, and the remark that nothing changes on a null plan is now true only of rows and totals. The empty callback keeps its empty body, but its comment should point to `onFinish` as the place where the message is settled. The class keeps its name and type, and Hilt's generated injector, which takes a `RepaymentPlanActivity`, is unaffected because the additions are private members.

A test should drive the observer through its outcomes and check the message after each one: visible for an empty result, a null plan and a zero-row plan, hidden for a plan with rows, and hidden between `onStart` and `onFinish`. It should also check that a tap calls `repaymentPlan` once more with the same extras, that an earlier set of rows survives a later empty result, and that an intent without extras shows the explanatory text and sends nothing, even when that text is tapped.

@@ -3,12 +3,17 @@
  * extras and are sent with the cached user id through ApiLoanViewModel.repaymentPlan. The returned
  * plan rows then fill a RecyclerView. onCreate attaches the adapter and registers the observer
  * before making the request, so the list is ready when the result arrives. A totals block is shown
- * only when the cached system setting repaymentTotalShow is open.
+ * only when the cached system setting repaymentTotalShow is open. When loading ends without any
+ * row, a message in the middle of the page says so and a tap on it sends the request again.
  */
 package com.zendelia.loan.apiloan.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +45,11 @@
      */
     private val adapter: RepaymentItemAdapter by lazy { RepaymentItemAdapter() }
 
+    /**
+     * Message shown in the middle of the page while there is no plan row to display.
+     */
+    private val emptyHint: TextView by lazy { createEmptyHint() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -55,8 +65,13 @@
     }
 
     private fun initPageInfo() {
-        // When the intent has no extras, no request is sent and the list stays empty; userId falls
-        // back to an empty string when no user is cached.
+        // When the intent has no extras, no request is sent and a message explains the empty list.
+        // Loading again could not help there, so that message does not react to taps.
+        if (intent?.extras == null) {
+            showEmptyHint(canReload = false)
+            return
+        }
+        // userId falls back to an empty string when no user is cached.
         intent?.run {
             extras?.let {
                 val map = mapOf(
@@ -75,24 +90,69 @@
         // A LinearLayoutManager with default settings lays the plan rows out as one vertical list.
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // The message lies above the page content and only takes the room its text needs.
+        addContentView(
+            emptyHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun createEmptyHint(): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+        }
+    }
+
+    private fun showEmptyHint(canReload: Boolean) {
+        if (canReload) {
+            emptyHint.text = "未获取到还款计划，点击重新加载"
+            emptyHint.setOnClickListener { initPageInfo() }
+        } else {
+            emptyHint.text = "缺少借款信息，无法获取还款计划"
+        }
+        emptyHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Looks at the rows on screen, not at the last result, so rows loaded earlier are never
+     * covered by the message.
+     */
+    private fun updateEmptyHint() {
+        if (adapter.itemCount > 0) {
+            emptyHint.visibility = View.GONE
+        } else {
+            showEmptyHint(canReload = true)
+        }
     }
 
     private fun subscribeUi() {
         viewModel.repaymentResponse.observe(this, object : IStateObserver<RepaymentPlan> {
             override fun onStart() {
                 handleLoading(true)
+                emptyHint.visibility = View.GONE
             }
 
             override fun onFinish() {
                 handleLoading(false)
+                updateEmptyHint()
             }
 
             override fun onSuccess(data: RepaymentPlan?) {
-                // Nothing changes when the data or its repayPlan is null, so llStatistics keeps
-                // the visibility the layout gave it.
+                // No row or total changes when the data or its repayPlan is null, so llStatistics
+                // keeps the visibility the layout gave it.
                 data?.let { dataList ->
                     dataList.repayPlan?.let { list ->
                         adapter.setList(list)
+                        updateEmptyHint()
                         val repaymentTotal = CacheUtil.systemData?.repaymentTotalShow
                         // The totals come from the same response but are shown only when the
                         // cached system data has repaymentTotalShow open; a missing setting hides
@@ -111,7 +171,8 @@
 
             }
 
-            // An empty result is ignored, so rows already in the adapter stay on screen.
+            // An empty result leaves rows already in the adapter on screen; when there are none,
+            // onFinish shows the message.
             override fun onEmpty(code: String?, msg: String?) {
 
             }
